Restoring saved column settings is brittle. If the stored text for a column has a non-numeric or blank order or width, reading it throws a NumberFormatException. That can stop the whole table layout from being restored, just because one column's saved value is damaged or was edited by hand. Spaces around the fields are also not accepted: "1, 3, 1, 120" fails outright.

Reading a saved value should tolerate both problems. Spaces around each field should be ignored. An unusable order or width should fall back to the same default order and width already used when no setting exists, instead of failing.

Today `setColumnPropertyFromProperty` splits the saved text on commas. If the text is empty or has fewer than four parts, it builds a default: enabled, hidden, width 200, and order one past the model index. Otherwise it takes the four fields as they are. It compares the enabled and visible fields to "1" exactly and passes the order and width fields straight to `Integer.parseInt`. A comment next to those calls says plainly that a non-numeric order or width throws and that the exception reaches the caller.

That is the weak spot. The method is the one place where stored text becomes a column layout, and it has only three outcomes: the short-text default, a fully parsed value or an exception. Any of these escapes the short-text default and then fails: a hand-edited setting, a stray space after a comma, or an empty field such as "1,,1,120". `String.split` keeps interior empty fields, so that string still has four parts. `Integer.parseInt` does not trim, so " 3" is rejected too.

Several table column models call this method while laying out or sorting columns, in some cases from inside a comparator that orders columns by `getOrder`. An exception there probably aborts the whole sort or restore rather than just one column. It is better to decide in this class what a bad field means than to make every caller guard against it.

The behaviour I want: trim each of the four fields before using it. If the order or width still does not parse as a whole number, use the value the default branch already uses, `modelIndex+1` for the order and 200 for the width. The enabled and visible rules stay as they are: only "1" turns them on, and a disabled column is always hidden. "1" is now matched after trimming.

I could catch `NumberFormatException` around the whole else branch and fall back to the complete default. I prefer not to. It would throw away a perfectly good enabled or visible flag and the good one of the two numbers just because the other is broken. Falling back field by field keeps as much of the user's layout as possible. A small private helper, `parseIntOrDefault`, which trims, parses and returns the given default on `NumberFormatException`, keeps the two calls short. The enabled and disabled branches currently repeat the same two parse lines, so I can move them below the if/else and write them once. The call order stays enabled, visible, order, width. To stop the width fallback from being a second copy of the literal 200, I add a private `DEFAULT_WIDTH` constant and use it in the default branch as well. The order default stays as `modelIndex+1` in both places.

Two examples. For model index 2 and the text "1,x,1,120", the present code sets enabled and visible and then throws on "x". With the change it gives enabled, visible, order 3 and width 120. For "1, 3, 1, 120", the present code throws on " 3". With the change the fields become "1", "3", "1" and "120", giving enabled, visible, order 3, width 120. Well-formed text such as "1,3,1,120" or "0,5,1,90" gives exactly what it gives today, because trimming does nothing to it and the parse succeeds.

Some edge cases. Trailing empty fields are still dropped by `split`, so "1,3,1," has three parts and takes the default branch as before. Values from `split` are never null, so the helper needs no null handling. A negative or zero width that parses is kept as it is. Today it is kept too, and deciding whether such widths are meaningful is a separate question. `setPropertyFromColumnProperty` is untouched, so the stored format written back is the same "enabled,order,visible,width" text. A repaired column is simply saved cleanly the next time it is written.

Callers that read `getOrder` and `getWidth` get the same values as today for every input that used to parse. The other visible differences are that inputs which used to throw now return a usable property, and a spaced enabled or visible field such as " 1" now counts as "1". No caller should depend on that exception, because none of them could do anything useful with it.

The comments need to stay true. The class header should say that an unusable order or width falls back to the default and that spaces are ignored. The method's Javadoc should describe the fallback. The "Only an exact "1"" comment should mention trimming. The comment warning that `NumberFormatException` propagates must be replaced, because it is no longer true.

A test should pin down several cases: the two examples above, an empty order field ("1,,1,120" gives order `modelIndex+1`), a bad width on a disabled column ("0,5,1,zz" gives disabled, hidden, order 5, width 200), and unchanged round-tripping of "1,2,0,80" through both static methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one column's enabled, visible, order and width settings and converts them to and from the
  * comma-separated text stored for each column. When the saved text is empty or short, it falls
- * back to an enabled, hidden, 200-wide default.
+ * back to an enabled, hidden, 200-wide default. Spaces around each saved field are ignored, and a
+ * saved order or width that is not a whole number falls back to that same default order or width
+ * instead of failing.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -9,6 +11,9 @@
 
 public class ColumnProperty
 {
+    /** Width given to a column that has no usable saved width */
+    private static final int DEFAULT_WIDTH = 200;
+
     private boolean isEnabled;
     private boolean isVisible;
     private int order;
@@ -42,6 +47,9 @@
     /**
      * Return the ColumnProperty for this property
      *
+     * An order or width that cannot be read as a whole number is replaced by the default order
+     * (modelIndex + 1) or the default width, so a damaged saved value never throws.
+     *
      * @param modelIndex
      * @param userProperty
      * @return
@@ -57,7 +65,7 @@
         {
             cp.setEnabled(true);
             cp.setVisible(false);
-            cp.setWidth(200);
+            cp.setWidth(DEFAULT_WIDTH);
             // The default order is one past the model index, so model index 4 gets order 5.
             cp.setOrder(modelIndex+1);
         }
@@ -65,12 +73,13 @@
         {
             //Set property from the saved value
             String items[] = userProperty.split(",");
-            String isEnabledProperty = items[0];
-            String orderProperty = items[1];
-            String isVisibleProperty = items[2];
-            String widthProperty = items[3];
+            // Spaces around each field are ignored, so "1, 3, 1, 120" reads like "1,3,1,120".
+            String isEnabledProperty = items[0].trim();
+            String orderProperty = items[1].trim();
+            String isVisibleProperty = items[2].trim();
+            String widthProperty = items[3].trim();
 
-            // Only an exact "1" counts as enabled; anything else takes the disabled branch.
+            // Only "1" (after trimming) counts as enabled; anything else takes the disabled branch.
             if (isEnabledProperty.equals("1"))
             {
                 cp.setEnabled(true);
@@ -81,11 +90,6 @@
                 {
                     cp.setVisible(true);
                 }
-
-                // Integer.parseInt throws NumberFormatException on a non-numeric order or width,
-                // and that exception propagates to the caller.
-                cp.setOrder(Integer.parseInt(orderProperty));
-                cp.setWidth(Integer.parseInt(widthProperty));
             }
             else
             {
@@ -93,12 +97,34 @@
                 // A disabled column is always hidden whatever its saved visible field says, so
                 // "0,5,1,90" yields hidden with order 5 and width 90.
                 cp.setVisible(false);
-                cp.setOrder(Integer.parseInt(orderProperty));
-                cp.setWidth(Integer.parseInt(widthProperty));
             }
+
+            // A non-numeric or empty order or width falls back to the default order or width
+            // instead of throwing, so "1,x,1,abc" for model index 4 gives order 5 and width 200.
+            cp.setOrder(parseIntOrDefault(orderProperty, modelIndex + 1));
+            cp.setWidth(parseIntOrDefault(widthProperty, DEFAULT_WIDTH));
         }
         //Return as ColumnProperty
         return cp;
+    }
+
+    /**
+     * Parse a saved order or width, ignoring surrounding spaces
+     *
+     * @param value        the saved field
+     * @param defaultValue returned when the field is not a whole number
+     * @return the parsed number, or defaultValue if it cannot be parsed
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
     }
 
 
